Confirming the clear-preferences prompt should be a single operation: the preferences are wiped and then the app restarts. Today, if the owner's coroutine scope is cancelled while the clearing is suspended, the restart never happens, so the app can keep running on settings that are already gone. Confirming again before the first operation has ended also starts a second clear and restart. Once a confirmed clear has begun, it should finish with the restart even if its scope is cancelled. Further confirmations should be ignored until it ends, including those made through another executor instance. A failed clear must still allow another attempt.

The block handed to setBlockAndNavigateTo launches one coroutine in coroutineScope, and that coroutine calls clearPreferencesUseCase.execute() and then restartApplication(). The order is right, but nothing ties the two steps together. The coroutine is an ordinary child of the owner's scope, so cancelling the scope cancels whatever part has not run yet. Nothing remembers that a clear is under way either, so every invocation of the block launches another coroutine.

The cancellation case is the more harmful one. Clearing preferences is probably a suspending call, and the owner's scope is probably tied to a recovery screen; both are inferences that should be checked. Suppose the user confirms and the scope is cancelled while execute() is suspended, after the data has been erased. Under the present lines, execute() ends with a cancellation when it resumes at a cancellable point, and restartApplication() is not reached: one clear, zero restarts. With both calls inside withContext(NonCancellable), the same sequence gives one clear and one restart. NonCancellable replaces only the job in the context, so the dispatcher stays the one that the scope supplies.

I considered launching in a scope of the executor's own, but setCoroutineScope exists so that the owner decides where the work runs, and a confirmation without a scope does nothing today. I want to keep both properties. Wrapping only restartApplication() would not help, because a cancelled execute() throws before control gets there. The non-cancellable part therefore has to cover both steps. If the scope is already cancelled when the block is called, launch does not run the body under an ordinary dispatcher, so nothing is erased and nothing restarts. That is a consistent outcome, and it matches what happens now.

For repeated confirmations I keep the Job that launch returns and ignore a new confirmation until that job has completed. Take two confirmations in a row while the first execute() is suspended. Today they launch two coroutines, so the clear is started twice and a second restart may be requested. With the check, the second call returns at once, leaving one clear and one restart. The check has to read isCompleted and not isActive. After the scope is cancelled, the job is no longer active although its non-cancellable body is still working, so isActive would let a second clear in at exactly the wrong moment.

The job reference belongs in the companion object and not in an instance field. MenuOptionExecutorFactory builds a new ClearPreferencesOptionExecutor each time its clearPreferencesOptionExecutor property is read, so an instance field would be empty in the next executor. This matters more now that a clear can outlive its scope: a user could leave the screen, come back and confirm through a fresh executor while the first clear is finishing. The shared field is a plain variable without locking, because confirmations probably all arrive on the main thread; that should be confirmed with the observers.

Failure needs no extra handling. If execute() throws, restartApplication() is skipped and the exception leaves the coroutine through the launch as it does today. The job then counts as completed, so the next confirmation starts a new attempt. If no scope is set, the safe call yields null, the field becomes null, and a later confirmation with a scope works normally. The prompt itself is requested as before, even while a clear is running; only its confirmation has no effect then. The file's header comment should state these guarantees next to the sentence about the missing scope.

A test should use a clear-preferences fake that suspends until released. It should cancel the scope during the suspension, release the fake, and expect the restart to follow. A second case should confirm twice, through two executor instances, and expect one call to the fake. A third should make the fake throw and check that a later confirmation, in a live scope, calls it again. Because the job is shared across instances, each test must let its clear complete before the next one starts.

@@ -2,6 +2,8 @@
  * Asks signage menu observers to show a prompt for clearing preferences, and hands them a block
  * that clears preferences and then restarts the app's processes. The block launches in a coroutine
  * scope that the owner sets through setCoroutineScope. Without a scope, the block does nothing.
+ * Once the clearing has begun, cancelling that scope stops neither it nor the restart after it.
+ * Until both have ended, confirming again does nothing, whichever executor instance is used.
  */
 package com.mivonia.velnonor.client.clientprocess.common.recovery.executors
 
@@ -13,7 +15,10 @@
 import com.mivonia.velnonor.client.init.BootActivity
 import info.velnonor.utils.observable.IObservableObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClearPreferencesOptionExecutor(
     private val recoveryMenuResourceProvider: RecoveryMenuResourceProvider,
@@ -27,6 +32,12 @@
          * "x.y:backend".
          */
         private const val BACKEND_PROCESS_SUFFIX = ":backend"
+
+        /**
+         * The most recently launched clearing, or null if there is none. Shared by all instances,
+         * because a clearing can outlive the scope and the executor that started it.
+         */
+        private var runningClear: Job? = null
     }
     /**
      * Null until setCoroutineScope is called; a later call replaces it.
@@ -43,13 +54,29 @@
                 // Only SignageMenuObserver instances act; the prompt direction is built from the
                 // clear-prefs title and message strings.
                 it.setBlockAndNavigateTo(recoveryMenuResourceProvider.navDirectionProvider.getPromptDialogDirection(recoveryMenuResourceProvider.stringResourceById(R.string.dialog_title_clear_prefs), recoveryMenuResourceProvider.stringResourceById(R.string.dialog_message_clear_prefs))){
-                    // Both steps run in sequence inside one coroutine, so the restart starts only
-                    // after the clear-preferences use case returns.
-                    coroutineScope?.launch {
-                        clientUseCaseFactory.clearPreferencesUseCase.execute()
-                        restartApplication()
-                    }
+                    clearAndRestart()
                 }
+            }
+        }
+    }
+
+    /**
+     * Launches the confirmed clearing and the restart in the owner's scope, unless an earlier
+     * clearing has not ended yet. A clearing that failed has ended, so it can be tried again.
+     */
+    private fun clearAndRestart() {
+        // isCompleted and not isActive: once the scope is cancelled, the job is no longer active,
+        // although its non-cancellable part may still be running.
+        if (runningClear?.isCompleted == false) {
+            return
+        }
+        runningClear = coroutineScope?.launch {
+            // Both steps run in sequence, so the restart starts only after the clear-preferences
+            // use case returns. Cancelling the scope must not leave cleared preferences without
+            // a restart.
+            withContext(NonCancellable) {
+                clientUseCaseFactory.clearPreferencesUseCase.execute()
+                restartApplication()
             }
         }
     }
